When a feedback submission goes wrong, the log says almost nothing about why. If the request body cannot be built, the cause is only printed as a stack trace. A server reply with result false leaves no trace. A reply that cannot be parsed gives only a stack trace, and a network failure logs just a message. Support needs to tell these cases apart from the app's own log.

The form sends its data through postmsg. That method builds a JSON object, wraps it in a StringEntity and posts it to urlroot plus "/others/feedback_v2/". If anything in the try block throws, the catch only calls e.printStackTrace(). se stays null, and the request still goes out with that null body. In the success callback the reply is parsed and "result" is read. A true value shows the toast and the dialog. A false value falls through with no output at all. A parse failure again only prints a stack trace. The raw reply is logged afterwards through Tool.Log, and onFailure logs only msg. Tool.Log is the channel the file already uses for "提交的数据" and the raw result, so diagnostics belong there rather than in printStackTrace output alone.

I want each failure path to leave one readable line in that same log. In postmsg's catch I log the exception before printing the stack trace. The log then shows that the body was never built and that an empty request is about to be sent. I also log the final url once it is assembled. Today the target address appears nowhere in the log, and the whole exchange depends on Constants.url. In onSuccess I add an else branch to the result check that logs responseInfo.statusCode. I don't repeat the body there, because the existing "传递意见反馈的返回结果" line already prints it right after the try block. The parse catch gets a log of the exception text. In onFailure I extend the existing line with the HttpException's exception code and the url, and guard against a null error so the log call itself cannot throw.

I considered adding a toast for the result-false case. That changes what the user sees, and this task only asks for diagnostics, so user-facing behaviour stays as it is. The comment above the parse says false shows nothing and that parse errors are only printed. I reword it so it no longer claims the errors go unrecorded. The toasts, the dialog, the dismissLoading placement and the request itself stay the same.

Take an example. Suppose the server answers {"result":false} with status 200. Today the log shows only "传递意见反馈的返回结果{"result":false}". Afterwards it also shows a line saying the server returned false, with status 200. Now suppose the network is down and xUtils reports msg "timeout". Today the log reads "传递意见反馈的返回失败timeout". Afterwards the same line carries the error code and the feedback url as well.

A test should check three things. A false result produces the new log line and no dialog. A non-JSON body logs the parse exception and still dismisses the loading indicator. A failure callback with a null error does not crash while logging.

@@ -282,11 +282,14 @@
 			se=new StringEntity(jsObj.toString(),"UTF-8");
 			Tool.Log("提交的数据" +jsObj.toString());
 		} catch (Exception e) {
+			// The request below still goes out with an empty body, so record why it is missing.
+			Tool.Log("意见反馈请求体构建失败，将发送空请求: "+e.toString());
 			e.printStackTrace();
 		}
 		RequestParams params = new RequestParams();
 		params.setBodyEntity(se);
 		url=urlroot+"/others/feedback_v2/";
+		Tool.Log("意见反馈提交地址" +url);
 		HttpUtils http=new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, url,params, new RequestCallBack<String>() {
 
@@ -295,15 +298,18 @@
 
 				//成功
 				try {
-					// The reply must be a JSON object with a boolean "result"; false shows
-					// nothing, and parse errors are only printed.
+					// The reply must be a JSON object with a boolean "result"; false shows the
+					// user nothing and is logged with the status code, and parse errors are logged.
 					JSONObject jsonObject=new JSONObject(responseInfo.result);
 					Boolean result=jsonObject.getBoolean("result");
 					if (result){
 						ToastManager.getInstance().show(getApplicationContext(), "意见反馈成功", Toast.LENGTH_SHORT);
 						dialog("温馨提示","感谢您的反馈,我们将尽快审核您所反馈的内容，一旦采纳，我们将给您发放红包以示鼓励!微信人工客服:\nexamplesupport");
+					}else{
+						Tool.Log("意见反馈服务器返回result=false，状态码"+responseInfo.statusCode);
 					}
 				} catch (Exception e){
+					Tool.Log("意见反馈返回结果解析失败: "+e.toString());
 					e.printStackTrace();
 				}
 				Tool.Log("传递意见反馈的返回结果"+responseInfo.result);
@@ -314,7 +320,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				//失败
-				Tool.Log("传递意见反馈的返回失败"+msg);
+				Tool.Log("传递意见反馈的返回失败"+msg+"，错误码"+(error!=null?error.getExceptionCode():-1)+"，地址"+url);
 				ToastManager.getInstance().show(getApplicationContext(), "请求失败，请查看是否连接网络", Toast.LENGTH_SHORT);
 				ProgressBarMannager.getInstance().dismissLoading();
 			}
